Saving a video to the album, or copying a picked file into app storage, can leave broken results behind. A failed save leaves an empty or cut-off video in the album, and on Android Q and later the source can already be deleted when a later step fails. With an older target SDK on those devices, success is reported although nothing was copied.

A failed save or copy should leave no partial result, and the source should go only once the album holds the whole video. A picked file that yields no stream should count as a failure, with an empty string returned.

The thread running through these functions is that each one creates its destination first, fills it second, and does nothing about the destination when the filling fails. The boolean or string the caller gets back is mostly right, but the storage it describes is not. I want one rule everywhere: either the complete file is in place, or nothing from this attempt is.

On Q and later, saveVideoToAlbumAfterQ inserts a MediaStore row, copies into it, then updates IS_PENDING to 0. Nothing sets that column to 1 beforehand, so the closing update has nothing to lift and the row is an ordinary entry while bytes are still arriving. If the copy throws, the catch prints and returns false, and the row stays. Take a path whose file no longer exists: paramFile.length() gives 0, the insert can still succeed, the copy throws, and the user is left with an empty video in the album next to a false result.

The order inside copyFileAfterQ is worse. It deletes tempFile as soon as the copy ends, before the caller has run the update. If that update throws, the method returns false although the source is already gone. If I simply deleted the row in the catch, I would turn that awkward case into real loss, since the row would then be the only copy left. So the deletion has to move before any cleanup is safe: copy, publish, and only then delete the source.

The same function also wraps its body in a check that both the device and targetSdkVersion are at least Q. With a Q device and a target of 28, the body is skipped, the update still runs, and the save returns true with no bytes copied. Writing through openOutputStream on a uri the app has just inserted does not depend on the target level, so I see no reason to keep the check. Dropping it means such an app gets a real copy and, like any other, has its source removed afterwards. That is a visible difference, but the current outcome is a success report for an empty entry.

With the check gone, context is no longer needed as a parameter there. I also prefer a plain FileInputStream and copyTo over Files.copy. The nio class needs a higher API level than the streams do, and the version check that used to stand beside the call disappears. A null output stream becomes an explicit IOException, which the surrounding catch turns into false.

For the entry itself I mark it pending in getVideoContentValues, inside the block that already handles Q columns. The existing update then does what it was evidently meant to do. I also look at its return count: zero rows means nothing was published, and treating that as success would delete the source for a video nobody can see. The variable pendingUri holds the uri from insert until publication, so the catch knows exactly when there is something to remove, and an exception from the later broadcast cannot take away a finished video.

Removing the row can itself fail, because it goes through the same provider that may just have thrown. I keep that in a small helper that prints and swallows the exception, so saveVideoToAlbum still answers false instead of starting to throw from a cleanup step. In that rare case the leftover is at least still pending, and so hidden from other apps.

Below Q the file is written straight to its final name in DCIM. A read or write error leaves a truncated video there, and if an earlier save used the same name, opening FileOutputStream has already emptied it. There is an uglier variant: if videoFile already is that destination, the open truncates the source, the first read returns -1, and the method returns true for a file of zero bytes.

There is also a timing flaw. The scan is requested inside the try, while outputStream is only closed in the finally. Take a 10240-byte video: with 1024-byte chunks and the default 8192-byte buffer, 8192 bytes have been passed on when scanFile is called and 2048 still sit in memory. The scanner runs asynchronously, so the close often wins, but nothing guarantees it. Worse, if writing those last 2048 bytes fails at close, the exception is printed and the method still returns true.

Deleting destFile on failure would fix only part of this, since an earlier good save of the same name would be lost. So I write to a temporary file in the same folder and rename it once the stream is closed. The dot in its name keeps it out of ordinary media scans, createTempFile makes it unique so two saves do not collide, and staying in one folder keeps the rename on one volume. For the 10240-byte example, all 10240 bytes are written before the rename and the scan follows that. A failed flush now surfaces as a failed save, and the case where source and destination coincide ends with the video intact.

copyFile2Private has the same leftover. If reading fails after two full 4096-byte chunks, it returns an empty string while 8192 bytes remain at dstFilePath. The new lines return the same empty string and delete that file once both streams have been closed. I do it in the finally block, so an unchecked exception from a provider's stream also leaves nothing behind.

The null stream is the other half of it. Today the copy loop is skipped, inputSucessed becomes true anyway, and the caller receives a path to an empty file. UploadPhonePhotoHelper already turns an empty result into null, so returning an empty string gives it the failure signal it handles rather than a photo with no content. I considered throwing FileNotFoundException there, but the empty string is the quieter choice for existing callers. I leave the direct write to dstFilePath alone: going through a temporary file would alter when that declared exception appears, for instance when the path is a directory.

Process death remains outside all this. A kill during an old-style save can leave a hidden temporary file, and during a Q save a pending row. Neither shows up as a broken video in the album, which is the part that matters here, and sweeping up old leftovers would need rules about age and ownership that I do not want to invent now.

Tests should pin down outcomes and order. With a resolver whose output stream throws, the save returns false, the row is deleted and the source still exists. With an update that returns 0 or throws, the same holds. On success the source is gone only after the update, and a target of 28 on a Q device yields the full bytes. Below Q, a failing source must leave an earlier file of the same name untouched and no temporary file in the folder. For the private copy, a null stream and a mid-copy IOException should both give an empty string and no file at the target path.

@@ -1,10 +1,12 @@
 /*
  * Copies files into and out of app storage. saveVideoToAlbum puts a video into the shared
  * DCIM/<package> folder, and copyFile2Private copies a content uri into a path the app owns. Below
- * Android Q the video is byte-copied into public storage and passed to the media scanner. From Q
- * onward it is inserted through MediaStore, streamed into the returned uri, and the source file is
- * deleted. Video failures are printed and reported as false. copyFile2Private throws when either
- * stream cannot open, and returns an empty string on read or write errors.
+ * Android Q the video is byte-copied into a hidden temporary file, renamed to its final name and
+ * passed to the media scanner. From Q onward it is inserted through MediaStore as a pending entry,
+ * streamed into the returned uri and published, and only then is the source file deleted. Video
+ * failures are printed and reported as false. copyFile2Private throws when either stream cannot
+ * open, and returns an empty string when the provider gives no stream or on read or write errors.
+ * A failed save or copy removes whatever it had written.
  */
 package cn.dalrino.biyoudideshijie.utils
 
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.nio.file.Files
 
 /**
  * 对文件进行保存的工具类
@@ -33,23 +34,34 @@
 object BudSaveUtil {
 
     /**
-     * 复制文件到指定uri并删除原文件
+     * 复制文件到指定uri，原文件由调用方在发布成功后删除
      *
      */
+    @Throws(IOException::class)
     private fun copyFileAfterQ(
-        context: Context,
         localContentResolver: ContentResolver,
         tempFile: File,
         localUri: Uri
     ) {
-        // Copying and deleting happen only when both the device and the app's targetSdkVersion are
-        // Q or higher; otherwise this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-            val outputStream = localContentResolver.openOutputStream(localUri)
-            // use closes the stream even if the copy throws. The exception then reaches the catch
-            // in saveVideoToAlbumAfterQ, and the source file is kept, since delete is not reached.
-            outputStream.use { Files.copy(tempFile.toPath(), it) }
-            tempFile.delete()
+        // openOutputStream may return null; without a stream the copy has failed.
+        val outputStream = localContentResolver.openOutputStream(localUri)
+            ?: throw IOException("Cannot open $localUri")
+        // use closes both streams even if the copy throws. The exception then reaches the catch
+        // in saveVideoToAlbumAfterQ, which removes the entry and keeps the source file.
+        outputStream.use { output ->
+            FileInputStream(tempFile).use { it.copyTo(output) }
+        }
+    }
+
+    /**
+     * 删除没有写完或没有发布的条目
+     */
+    private fun discardEntry(localContentResolver: ContentResolver, localUri: Uri) {
+        try {
+            localContentResolver.delete(localUri, null, null)
+        } catch (e: java.lang.Exception) {
+            // The save has already failed; a failed cleanup is printed and must not throw.
+            e.printStackTrace()
         }
     }
 
@@ -61,6 +73,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH is a Q column; the entry lands in DCIM/<package name>.
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + context.packageName)
+            // Other apps do not see the entry until saveVideoToAlbumAfterQ publishes it.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1)
         }
         values.put(MediaStore.Video.Media.TITLE, paramFile.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, paramFile.name)
@@ -78,8 +92,10 @@
      * 保存视频到相册（在Q之后这样使用）
      */
     private fun saveVideoToAlbumAfterQ(context: Context, videoFile: String):Boolean {
-        try {
-            val localContentResolver = context.contentResolver
+        val localContentResolver = context.contentResolver
+        // Holds the new entry until it is published, so the catch removes only an unfinished one.
+        var pendingUri:Uri? = null
+        try {
             val paramFile = File(videoFile)
             val timestamp = System.currentTimeMillis()
 
@@ -87,20 +103,54 @@
             val localUri:Uri? = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             // If insert returns null, nothing is copied and the method returns false.
             if (localUri != null) {
-                copyFileAfterQ(context, localContentResolver, paramFile, localUri)
+                pendingUri = localUri
+                copyFileAfterQ(localContentResolver, paramFile, localUri)
                 // The values are cleared so the update writes only IS_PENDING = 0.
                 values?.clear()
                 values?.put(MediaStore.Video.Media.IS_PENDING, 0)
-                context.contentResolver.update(localUri, values, null, null)
+                // No updated row means the video was not published, so the save has failed.
+                if (localContentResolver.update(localUri, values, null, null) == 0) {
+                    throw IOException("Cannot publish $localUri")
+                }
+                pendingUri = null
+                // The album now holds the complete video, so the source can go.
+                paramFile.delete()
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri))
             } else {
                 return false
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            pendingUri?.let { discardEntry(localContentResolver, it) }
             return false
         }
         return true
+    }
+
+    /**
+     * 先写入同目录下的隐藏临时文件，完整写完后再改名为目标文件
+     */
+    @Throws(IOException::class)
+    private fun copyFileBeforeQ(inputStream: InputStream, destFile: File) {
+        // The result of mkdirs is ignored; if the folder cannot be made, createTempFile throws
+        // and saveVideoToAlbumBeforeQ returns false.
+        destFile.parentFile?.mkdirs()
+        val partFile = File.createTempFile(".save", ".part", destFile.parentFile)
+        var renamed = false
+        try {
+            // use closes the stream before the rename, so the buffered tail is written out, and
+            // a failure to write it counts as a failed copy.
+            BufferedOutputStream(FileOutputStream(partFile)).use { inputStream.copyTo(it) }
+            renamed = partFile.renameTo(destFile)
+            if (!renamed) {
+                throw IOException("Cannot rename $partFile to $destFile")
+            }
+        } finally {
+            // An earlier video under the final name is untouched when the copy fails.
+            if (!renamed) {
+                partFile.delete()
+            }
+        }
     }
 
     /**
@@ -111,20 +161,10 @@
         val moviesDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val originFile = File(videoFile)
         val destFile = File(moviesDir,  context.packageName + File.separator + originFile.name)
-        var inputStream: FileInputStream? = null
-        var outputStream: BufferedOutputStream? = null
-        try {
-            inputStream = FileInputStream(originFile)
-            // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream
-            // throws below and the method returns false.
-            destFile.parentFile?.mkdirs()
-            outputStream = BufferedOutputStream(FileOutputStream(destFile))
-            val buffer = ByteArray(1024)
-            var len:Int
-            // Copies in 1024-byte chunks until read returns -1 at end of file.
-            while (inputStream.read(buffer).also { len = it } > 0) {
-                outputStream.write(buffer, 0, len)
-            }
+        try {
+            // The file is closed and renamed when copyFileBeforeQ returns, so the scan below
+            // reads the complete video.
+            FileInputStream(originFile).use { copyFileBeforeQ(it, destFile) }
             // The scan is started but not awaited. The callback is empty, so true is returned
             // before indexing finishes.
             MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf("video/*")
@@ -133,13 +173,6 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return true
     }
@@ -165,17 +198,16 @@
         try {
             val buffer = ByteArray(4096)
             var byteCount:Int
-            // A null stream copies nothing yet still counts as success, which leaves an empty file
-            // at dstFilePath.
+            // A null stream means there is nothing to copy, which counts as a failure.
             if (inputStream != null) {
                 // Copies in 4096-byte chunks until read returns -1.
                 while (inputStream.read(buffer).also { byteCount = it } != -1) {
                     outStream.write(buffer, 0, byteCount)
                 }
-            }
-            // This is set only after the whole copy. An IOException part-way through returns an
-            // empty string, while the partial file stays at dstFilePath.
-            inputSucessed = true
+                // This is set only after the whole copy. An IOException part-way through returns
+                // an empty string.
+                inputSucessed = true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -185,6 +217,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // After a failure the empty or partial file at dstFilePath is removed.
+            if (!inputSucessed) {
+                File(dstFilePath).delete()
+            }
         }
         // On success, the caller gets back the same path it passed in.
         return if (inputSucessed) dstFilePath else ""
@@ -199,8 +235,7 @@
      * @return 是否成功
      */
     fun saveVideoToAlbum(context: Context,videoFile: String):Boolean {
-        // The SDK level alone picks the branch. The Q branch still checks targetSdkVersion inside
-        // copyFileAfterQ.
+        // The SDK level alone picks the branch; targetSdkVersion plays no part in either one.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             saveVideoToAlbumBeforeQ(context, videoFile)
         } else{
